Tapping confirm on the add-meeting page can fail without telling the user why. If the form counts as incomplete but no row in the list reports itself invalid, nothing scrolls and no text appears, so the button looks broken. The user should get a short explanation in that case, and it should distinguish a form that has no rows yet from one that still has details missing. Separately, if the fragment is no longer attached when a complete form is confirmed, the tap should be ignored instead of throwing. Scrolling to an invalid row and the confirmation dialog should otherwise behave as today.

The confirm handler branches on the bottom button's enabled flag. For an incomplete form it calls launchHighlightUnselectedFieldsCoroutine, searches uiList for the first failing row and scrolls there. For a complete form it builds a confirmation dialog and shows it with fragment.requireContext(). Both branches have an outcome in which the tap goes wrong, and neither outcome is handled.

In the incomplete branch, the search accepts only a KeyedListItem whose isValid() is false, and it skips TextWithRightRadioModel rows on purpose. When nothing matches, index is null, the index?.let block does not run, and the handler ends there. The flag says the form cannot be submitted, while the list offers no row to point at. The highlight may still mark something, but it may be off screen, and an empty list has nothing to mark. The user presses the button and sees no reason for the refusal.

Two inputs show the gap. With rows of a header and a radio row, and the flag not true, the search gives null and the tap produces no scroll and no text. With an empty uiList the result is also null and the tap is just as silent. For comparison, a header, a radio row and an invalid field give index 2, and the list scrolls to that row, which is the case that already works.

These two silent cases deserve different wording. If there are rows but none of them reports a failure, the user can look through the form for a missing detail. If there are no rows at all, asking the user to check the form is useless, and waiting is the better advice. So with the header and radio rows the user will read "Some details are still missing. Please check the form.", and with the empty list "The form is not ready yet. Please try again in a moment."

I want the message to describe the same list that was searched. Reading viewModel.state.value.uiList a second time for the emptiness check could return a newer state, because the highlight coroutine has just been launched and may update it. I therefore keep the list in a local, rows, and use it for both the search and the check. The read stays after the highlight call, where it is now, so the search sees the same state as before. I use rows.any() because it needs nothing from the collection beyond iteration, which withIndex() already relies on.

I considered letting the search accept radio rows, so that an index is found more often. The comment above the search states that it skips them, and I have no basis for overturning that. It would not help with an empty list either. Scrolling to the top as a fallback would move the page without explaining anything. A Toast fits better than a second dialog, since there is no decision for the user to make and nothing to dismiss.

The second problem is fragment.requireContext(), which throws IllegalStateException when the fragment is not attached. The handler is installed through setDebouncedClick, and whether that helper can deliver a click late still has to be checked. Either way, a confirmation dialog for a page that has gone away has no purpose, so crashing over it is the wrong result. Reading the nullable fragment.context at the start of that branch and returning when it is null drops the tap cleanly. ConfirmDialogAction is then never constructed, so nothing is submitted. For an attached fragment, requireContext() and context return the same object, so the dialog receives what it receives now.

The message helper needs the same care, because showing a Toast also requires a context. It returns early when the fragment is detached, as there is no page left to explain. I leave one silent case alone: if a failing row is found but the binding or its recyclerView is null, the scroll is still skipped. The views are probably gone at that point, and a message about the form would not help anyone.

The two texts are constants in this class rather than string resources, which means they are not translated. That is a real limitation, and moving them into resources is a sensible follow-up. The dialog texts still come from the AppContextHolder context. The comments that say nothing scrolls, or that describe only the highlight and scroll for an incomplete form, also have to mention the message.

Tests should pin down the incomplete branch with three lists. A header, a radio row and an invalid field should scroll to 2 and show no message, a header and a radio row should show the missing-details text, and an empty list should show the not-ready text. For a complete form, a detached fragment should produce neither an exception nor a dialog, while an attached one should still get the dialog with the 10000 ms default and the same positive action. The constructor and the invoke signature stay as they are, so AddMeetingFragment keeps passing ConfirmMeetingClickListener(this) unchanged.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on the add-meeting confirm control by reading the view model's current state once,
  * at tap time, and branching on the bottom button's enabled flag. An incomplete form gets its
- * fields highlighted and the recycler view scrolled toward the first failing row. A complete form
- * gets a confirmation dialog whose positive button hands the upload to ConfirmDialogAction. All
+ * fields highlighted and the recycler view scrolled toward the first failing row, or a short
+ * message when no row fails. A complete form gets a confirmation dialog whose positive button hands
+ * the upload to ConfirmDialogAction; a detached fragment gets no dialog. All
  * dialog text is read from the application context's resources, not the fragment's.
  */
 package com.application.services.partner.epicentre.meetingsTracker.ui
 
 import android.view.View
+import android.widget.Toast
 import com.application.services.partner.R
 import com.application.services.partner.analytics.AnalyticsEvent
 import com.application.services.partner.data.model.order.DialogButtonData
@@ -24,7 +26,8 @@
  * Click handler of the confirm button:
  *   1. Fires the `meeting_confirm_tap` analytics event.
  *   2. If the form is not valid yet, has the view model highlight the
- *      unfilled fields and scrolls the first such row into view.
+ *      unfilled fields and scrolls the first such row into view, or shows
+ *      a short message if the list has no such row.
  *   3. Otherwise shows an "Are you sure?" dialog — on confirm,
  *      [ConfirmDialogAction] submits the form.
  */
@@ -55,8 +58,9 @@
             formViewModel.launchHighlightUnselectedFieldsCoroutine()
             // Picks the first row that is a KeyedListItem reporting isValid() == false and skips
             // TextWithRightRadioModel rows. For example, rows [header, radio, invalid field] give
-            // index 2. If no row matches, the index is null and nothing scrolls.
-            val index = viewModel.state.value.uiList.withIndex().firstOrNull {
+            // index 2. If no row matches, the index is null and the user gets a message instead.
+            val rows = viewModel.state.value.uiList
+            val index = rows.withIndex().firstOrNull {
                 val item=it.value
                 if(item is TextWithRightRadioModel){
                     false
@@ -68,16 +72,19 @@
                     }
                 }
             }?.index
-            // The scroll is silently skipped when the binding or its recycler view is null.
-            index?.let {
-                fragment.
-                binding?.recyclerView?.let { it1 ->
-                    scrollListNearbyDefaults(
-                        it1, it
-                    )
+            if (index != null) {
+                // The scroll is silently skipped when the binding or its recycler view is null.
+                fragment.binding?.recyclerView?.let { recyclerView ->
+                    scrollListNearbyDefaults(recyclerView, index)
                 }
+            } else {
+                // No row shows what is wrong, so the refusal has to be explained in words.
+                showIncompleteFormMessage(hasRows = rows.any())
             }
         } else {
+            // A detached fragment has no context to show the dialog in, so the tap is dropped.
+            val context = fragment.context ?: return
+
             // The strings come from AppContextHolder's context, so they follow that context's
             // configuration rather than the fragment's.
             val message = AppContextHolder.mContext.resources.getString(EpicentreR.string.are_you_sure_you_want_proceed)
@@ -97,10 +104,28 @@
                 negativeBtn = negative,
                 positiveBtn = positive
             ).showDialog(
-                fragment.requireContext(),
+                context,
                 defaultDismissMillis = 10000L,
                 onPositiveButtonClick = ConfirmDialogAction(fragment)
             )
         }
     }
+
+    /**
+     * Tells the user why the form was not accepted when no row can be scrolled to. Does nothing
+     * if the fragment is detached.
+     */
+    private fun showIncompleteFormMessage(hasRows: Boolean) {
+        val context = fragment.context ?: return
+        val message = if (hasRows) MISSING_DETAILS_MESSAGE else FORM_NOT_READY_MESSAGE
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    // These texts are not string resources, so they are not translated.
+    private companion object {
+        const val MISSING_DETAILS_MESSAGE =
+            "Some details are still missing. Please check the form."
+        const val FORM_NOT_READY_MESSAGE =
+            "The form is not ready yet. Please try again in a moment."
+    }
 }
